A page goes blank once its view has been destroyed and created again, because its config is given up after the first build. A fragment the system recreates also forgets its index and name, and a config that arrives after view creation is not shown.

Pages should come back whenever their view does, index and name should survive recreation, and a late config should appear by itself. Until then the fragment should have an empty view instead of none, and refresh or hide calls made meanwhile should apply to the arriving page. `getPageConfig` should still return null once the page is built.

The cause of the blank page sits in `onCreateView`. It builds a `PageLayout` and a `PageView3` only when `pageConfig` is not null, and in the middle of that work it sets `pageConfig` to null. The comment there says so openly: only the first call builds a page. A fragment can live through several views, though. A pager that detaches distant pages, or a back stack, destroys the view and asks for a new one from the same instance, and that second request gets null.

Take a fragment with index 3, name "news" and a config that is set before the view exists. Under the present lines the first `onCreateView` returns a `PageLayout` and leaves `pageConfig` null. After `onDestroyView`, the second call finds null, skips the whole block and returns null, so the page is gone although nobody asked for that. With the new lines the second call finds the same config in `heldConfig` and builds a fresh `PageLayout` around a fresh `PageView3`.

The shortest cure is to stop clearing `pageConfig`, but that changes what `getPageConfig` answers. Its comment promises null after the handover, and some caller probably uses that to tell whether a config is still waiting. I therefore keep `pageConfig` as the sign of a config not yet handed over, cleared at the same point of the build as now, and let the private `heldConfig` be what the build reads. Both are written together in `setPageConfig`.

Writing both also keeps the two obvious setter cases right. Passing null clears `heldConfig` too, so the next view has no page, which is what a null config gives today. Passing a different config while a page is on screen leaves that page alone, and the new config is used at the next view creation, again as today. I don't want to swap a live page, because that would need a way to take a `PageView3` out of a `PageLayout`, and these lines only show how to put one in.

Keeping the built view itself would be another way to survive `onDestroyView`. I reject it because the view holds the context it was created with, and a fragment that outlives its activity would then carry the old one along. Rebuilding from the config costs some work and starts again at the configured scale, so a zoom the user had applied is not carried over. I accept that; the missing page is the fault to fix.

The second gap is recreation by the system. There the fragment comes from the empty constructor, and `onCreate` passes the bundle to super and takes nothing from it. A fragment that had index 3 and name "news" comes back with index 0 and a null name. I add `onSaveInstanceState`, which writes both values, and have `onCreate` read them back, so the same fragment returns with 3 and "news". That matters beyond the getters, since the scale is looked up by page name.

Restoring must not trample on what a host has just set. A state-keeping pager can create a new fragment, call the setters and then attach an older saved state, so `onCreate` would see the bundle last. A name is therefore restored only when it is still null. An int has no such unset value, and 0 is a valid index, so `setIndex` records in `indexAssigned` that it has been called, and a saved index gives way in that case.

The config is not written to the bundle. Nothing here tells me that `ItemData` can be parcelled or serialized, and a page's content may be too large for saved state anyway. After such a recreation the config has to come from outside again, and it may well come after the view was requested. Today that is too late: `onCreateView` has already returned null, and `setPageConfig` only stores a field.

So when no config is held, `onCreateView` returns an empty `FrameLayout`, remembered in `pageSlot`, and a later `setPageConfig` causes the page to be put inside it. This is the one visible change for a caller who tests the fragment's view for null. I keep it narrow: when a config is known up front, the returned view is still the `PageLayout` itself, with no extra frame around it, so code relying on that type keeps working. Null remains the answer when a `FragmentException` interrupts the build.

Filling the slot directly inside `setPageConfig` would have a trap. The build asks `AppConfig` for the scale of `pageName`, and a caller is free to set the config first and the name on the following line. I post the fill to the main looper instead, so setters called in the same pass on the main thread are all in place. With a configured scale of 1.5 for "news", the page then gets base scale 1.5 and maximum 3.0 whichever setter ran first. I prefer a `Handler` over the view's own `post`, because the latter depends on the view being attached.

Posting means the fill may run when things have moved on, so it checks both the slot and `heldConfig` again. Two configs set in a row post twice: the first run uses the latest config and clears `pageSlot`, and the second run does nothing. A null set in between leaves the slot empty. `onDestroyView` removes the pending callback and forgets the slot, and the config that was waiting is then used by the next `onCreateView` in the ordinary way.

An empty slot also raises a question for `refreshChild` and `hideChild`. Both look up tagged views, find none in the slot, and would drop the request silently. The header says `onStart` deactivates a page when `pendingRefresh` is set, so a page arriving just after that would stay active. While the slot waits, I remember the calls and apply them on arrival, hide first and refresh second. A hide cancels an earlier refresh, so refresh then hide ends hidden, and hide then refresh runs both in that order. With no view at all, both calls still do nothing.

The cost is memory: the config now lives as long as the fragment rather than being released by it at the first build. The `PageView3` receives the same object and probably keeps it while it exists, so the difference shows mostly for pages whose view is gone. Reusing one config for two successive `PageView3` instances also assumes that the view does not consume it, which still has to be checked in that class.

A test should create the view twice with one config and expect a `PageLayout` both times, with `getPageConfig` null after each. It should save state, restore into a new instance, and expect index and name back, then repeat that with the setters called first and expect the newer values to win. For the slot, it should set the config before the name, run the main looper and check that the page appears with the scale for that name. Finally it should call hide on an empty slot and expect the arriving page to be inactive.

@@ -1,17 +1,23 @@
 /*
- * A fragment that hosts one page. Config, name and index are set before the view is created;
+ * A fragment that hosts one page. Config, name and index are usually set before the view is created;
  * onCreateView then wraps a new PageView3 in a PageLayout and tags both so refreshChild and
- * hideChild can find the PageView3 again. The config is handed to the PageView3 and then cleared,
- * so a later onCreateView returns null. When pendingRefresh is set from outside, the next onStart
- * deactivates the page and clears the flag.
+ * hideChild can find the PageView3 again. The config is handed to the PageView3 and pageConfig is
+ * cleared, but heldConfig keeps it so that a later onCreateView can build the page again. Without
+ * a config the view is an empty slot, which is filled once setPageConfig delivers one. Index and
+ * name are kept in the saved instance state. When pendingRefresh is set from outside, the next
+ * onStart deactivates the page and clears the flag.
  */
 package com.pelraren.android;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 public class PageFragment extends Fragment
 {
@@ -31,6 +37,32 @@
 	private String				viewTag			= StringLookup.decode("", 2109);
 	private String				childTag			= DebugLog.decode(1881, "");
 
+	private static final String	KEY_INDEX		= "PageFragment.index";
+	private static final String	KEY_NAME		= "PageFragment.name";
+	/**
+	 * The last config set. Unlike pageConfig it outlives the build, so the page can be built again.
+	 */
+	private ItemData				heldConfig		= null;
+	/**
+	 * The empty view returned when there was no config; null once it is filled or destroyed.
+	 */
+	private FrameLayout			pageSlot		= null;
+	/**
+	 * Calls made while the slot was empty, carried out when its page arrives.
+	 */
+	private boolean			hideOnArrival	= false;
+	private boolean			refreshOnArrival	= false;
+	private boolean			indexAssigned	= false;
+	private final Handler		mainHandler		= new Handler(Looper.getMainLooper());
+	private final Runnable		slotFiller		= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			fillPageSlot();
+		}
+	};
+
 	public PageFragment()
 	{
 
@@ -53,7 +85,8 @@
 	}
 
 	/**
-	 * Returns null once onCreateView has handed the config to the PageView3.
+	 * Returns null once the config has been handed to a PageView3, even though the fragment
+	 * still holds it for building the page again.
 	 */
 	public ItemData getPageConfig()
 	{
@@ -61,12 +94,15 @@
 	}
 
 	/**
-	 * Does nothing until the view exists and both tagged views are found.
+	 * Does nothing until the view exists and both tagged views are found. While the slot waits
+	 * for a config, the refresh is remembered and carried out when the page arrives.
 	 */
 	public void refreshChild()
 	{
 		if(logEnabled)
 			DebugLog.logDebug(this, StringLookup.decode("", 42) + index);
+		if (pageSlot != null)
+			refreshOnArrival = true;
 		if (getView() != null)
 		{
 			View layout = getView().findViewWithTag(viewTag);
@@ -96,6 +132,10 @@
 		 try
 		{
 			this.pageConfig = pageConfig;
+			heldConfig = pageConfig;
+			// Posted rather than done here, so a name set right after this call still counts.
+			if (pageConfig != null && pageSlot != null)
+				mainHandler.post(slotFiller);
 		}
 		catch (FragmentException e)
 		{
@@ -130,6 +170,14 @@
 		try
 		{			
 			super.onCreate(savedInstanceState);
+			if (savedInstanceState != null)
+			{
+				// Values set from outside are newer than the saved ones and win.
+				if (!indexAssigned)
+					index = savedInstanceState.getInt(KEY_INDEX, index);
+				if (pageName == null)
+					pageName = savedInstanceState.getString(KEY_NAME);
+			}
 		}
 		catch (FragmentException e)
 		{
@@ -145,41 +193,77 @@
 		{
 			if(traceEnabled)
 				DebugLog.logDebug(this, StringLookup.decode("", 5) + index);
-			if (pageConfig != null)
+			if (heldConfig != null)
 			{
-				PageLayout pageLayout = new PageLayout(inflater.getContext());
-				android.view.ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-				pageLayout.setLayoutParams(params);
-
-				// Scale comes from the app configuration for this page name; the maximum zoom is
-				// twice the base, e.g. 1.5 gives 3.0.
-				float scale = AppConfig.getInstance().getScale(pageName);
-
-				pageLayout.setScale(scale);
-				pageLayout.setBaseScale(scale);
-				float pw= 2*scale;
-				pageLayout.setMaxScale(pw);
-			
-				pageLayout.setPageEnabled(pageConfig.isEnabled());
-				pageLayout.setTag(viewTag);
-				if(verboseEnabled)
-					DebugLog.logDebug(this, StringLookup.decode("", 23)+scale);
-				PageView3 pageView = new PageView3(inflater.getContext());
-				pageView.setPageConfig(pageConfig);
-				pageView.setTag(childTag);
-				// Clearing the config here means only the first onCreateView builds a page.
-				pageConfig = null;
-
-				pageLayout.addPageView(pageView);
-				pageLayout.setPageView(pageView);
-				view = pageLayout;
-			}
-		}
-		catch (FragmentException e)
-		{
-		}
-		// Null when there is no config, so the fragment then has no view.
+				view = buildPage(inflater.getContext());
+			}
+			else
+			{
+				// No config yet: this slot is filled when setPageConfig delivers one.
+				pageSlot = new FrameLayout(inflater.getContext());
+				pageSlot.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				view = pageSlot;
+			}
+		}
+		catch (FragmentException e)
+		{
+		}
+		// Null only when a FragmentException interrupted the work above.
 		return view;
+	}
+
+	/**
+	 * Builds a new PageLayout with its PageView3 from heldConfig, which must not be null.
+	 */
+	private PageLayout buildPage(Context context)
+	{
+		PageLayout pageLayout = new PageLayout(context);
+		pageLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// Scale comes from the app configuration for this page name; the maximum zoom is
+		// twice the base, e.g. 1.5 gives 3.0.
+		float scale = AppConfig.getInstance().getScale(pageName);
+		pageLayout.setScale(scale);
+		pageLayout.setBaseScale(scale);
+		pageLayout.setMaxScale(2*scale);
+
+		pageLayout.setPageEnabled(heldConfig.isEnabled());
+		pageLayout.setTag(viewTag);
+		if(verboseEnabled)
+			DebugLog.logDebug(this, StringLookup.decode("", 23)+scale);
+		PageView3 pageView = new PageView3(context);
+		pageView.setPageConfig(heldConfig);
+		pageView.setTag(childTag);
+		// Handed over; heldConfig stays for the next time the view is created.
+		pageConfig = null;
+
+		pageLayout.addPageView(pageView);
+		pageLayout.setPageView(pageView);
+		return pageLayout;
+	}
+
+	/**
+	 * Puts the page into the waiting slot, then carries out the calls made in the meantime.
+	 */
+	private void fillPageSlot()
+	{
+		try
+		{
+			if (pageSlot != null && heldConfig != null)
+			{
+				pageSlot.addView(buildPage(pageSlot.getContext()));
+				pageSlot = null;
+				if (hideOnArrival)
+					hideChild();
+				if (refreshOnArrival)
+					refreshChild();
+				hideOnArrival = false;
+				refreshOnArrival = false;
+			}
+		}
+		catch (FragmentException e)
+		{
+		}
 	}
 
 	
@@ -198,6 +282,11 @@
 		if(traceEnabled)
 			DebugLog.logDebug(this, DebugLog.decode(58, "") + index);
 		super.onDestroyView();
+		// The slot and the calls waiting for it belong to the view that is going away.
+		mainHandler.removeCallbacks(slotFiller);
+		pageSlot = null;
+		hideOnArrival = false;
+		refreshOnArrival = false;
 	}
 
 	@Override
@@ -240,12 +329,30 @@
 	}
 
 	/**
-	 * Like refreshChild, this is a no-op when the view or either tagged view is missing.
+	 * Saves index and name only; the config has to be set again after a recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEX, index);
+		outState.putString(KEY_NAME, pageName);
+	}
+
+	/**
+	 * Like refreshChild, this is a no-op when the view or either tagged view is missing, and is
+	 * remembered while the slot waits for a config.
 	 */
 	public void hideChild()
 	{
 		if(logEnabled)
 			DebugLog.logDebug(this, DebugLog.decode(166, "") + index);
+		if (pageSlot != null)
+		{
+			// The later call decides, so a refresh asked for before this one is dropped.
+			hideOnArrival = true;
+			refreshOnArrival = false;
+		}
 		if (getView() != null)
 		{
 			View layout = getView().findViewWithTag(viewTag);
@@ -265,6 +372,7 @@
 		try
 		{
 			this.index = index;
+			indexAssigned = true;
 		}
 		catch (FragmentException e)
 		{
